When one of the panorama scene tests fails, its message says almost nothing useful. Colour checks print decimal ints, for example "expected:<16711680> but was:<8421504>", where #ff0000 and #808080 would be clear at a glance. The shared helpers run at several sizes, levels of detail and angles, but the message never says which case failed.

Every failure should state the case and the colours, so a broken projection, a bad tile, a refused angle or a short scaled texture can be read straight from the failure. No existing check may become weaker.

These tests mostly compare colours and angles, and nearly all of them call assertEquals with no message. For a colour, JUnit prints both ints in decimal. So when the marker test in markerLandsWhereTheYawSays lands on the wrong column, the output is "expected:<16711680> but was:<8421504>". Whoever reads that has to convert both numbers to hex before seeing that red was expected and grey came back. The same is true where the flush test reads the centre of the painted transition, where the tiled tests compare every rendered pixel, and where the scaled texture test reads two pixels.

The bigger gap is missing context. markerLandsWhereTheYawSays runs for both the 1024x256 cylinder and the 1024x512 sphere, and tiledRendersAsWhole runs for two sizes, two tile sizes and two lod values. theViewsOwnCentreProjectsToTheMiddleOfTheView loops over two heights, and assertPainted is called four times with different angles. A failure inside any of these shares one stack trace line, so the message is the only thing that can say which case broke. Today it says nothing.

My first step is a small colour assertion kept beside centre(). It takes a description, the expected colour and the actual colour. If they differ, it fails with both written as six-digit hex after a leading #. It compares the two ints exactly, just as assertEquals does, so nothing is loosened. It builds its message only on failure. That matters in tiledRendersAsWhole, which runs the check once per pixel: a 160 by 120 view at two lods is 38400 comparisons. Formatting a hex message for each of those ahead of time would be waste. The helper needs fail from org.junit.Assert, so I add that static import next to the others.

I do not want to build the hex text eagerly and hand it to assertEquals as its message. That would run String.format on every passing pixel, and JUnit would still append its own decimal expected and actual after my text, which is noise. A plain if with fail is the cheaper and cleaner choice.

In markerLandsWhereTheYawSays I compute the yaw once into a local variable. That way the same value is passed to setYaw and also written into the message. The message names the panorama size, the marker column and the yaw. For the cylinder, column is 1024 * 3 / 8 = 384 and the first yaw is 2π·384/1024 = 2.356194490192345. A wrong centre now reads "1024x256 panorama looking at its marker column 384 (yaw 2.356194490192345): expected colour #ff0000 but was #808080" in place of the decimal pair. The second check looks width / 8 = 128 columns further on, at yaw π. Its message says it is looking 128 columns past the marker and that grey was wanted. The arithmetic is unchanged: 2 * Math.PI * column / width is still evaluated in double, and the same values reach setYaw.

assertPainted turns a requested triple into an accepted one. Its three assertEquals calls give no hint of which call or which angle failed. The test's own comments show the order: the first value wraps round (400 becomes 40), the third is raised to 18 when below it, and the middle one is refused past the image's top. So the values are yaw, pitch and fov. I build one description from the asked angles, such as "painting asked for yaw 400.0, pitch -1.0, fov 20.0", and add which angle is being checked. The tolerance of 1e-6 stays.

In theViewsOwnCentreProjectsToTheMiddleOfTheView I add the height and the axis to both projection checks, keeping the delta of 1. The plain assertTrue on projectedX > VIEW_WIDTH can only say "AssertionError" today. It now also reports where the point behind the viewer landed. That value is exactly what someone needs when the behind-the-viewer handling breaks.

tiledRendersAsWhole gets the most work because it has the most hidden parameters. I build one prefix from width, height and tileSize. That prefix goes into the needsRedraw check, which today fails with no words at all. It also goes into each pixel comparison, together with the lod and the pixel's position in the view. For the centre pixel, index 9680, the position is (9680 % 160, 9680 / 160) = (80, 60). That shows at once whether a mismatch sits at a tile seam or in the middle of a tile. The index "pixel " + i is kept in the text. The masking with 0xffffff stays on both sides, so the comparison is the same. The final assertNotEquals gets a message saying the centre still shows its colour from before any tile came. assertNotEquals(String, long, long) is in the same JUnit version that already supplies the two-argument form used here.

One real weakness in that loop: it indexes actual by expected.length. If the tiled render ever came back smaller, the test would die with an ArrayIndexOutOfBoundsException that says nothing about rendering. I add a length comparison before the loop. It is a new, stricter check, and it turns that crash into a readable failure. It cannot break a passing run, because both renders come from renderers with the same view size.

The flush and transition test has several values that are hard to tell apart when one fails. There are two colour reads, the image count, and the blank image's width and height. I name each one: the transition's paint after flushRetired, the images queued before apply, and the size of the blank image apply queues. If pollImage gave nothing, the cast of null succeeds and the next line throws a NullPointerException from getWidth. I add an explicit check that apply did queue an image, so that case fails with words. No existing check in the test is dropped or relaxed.

aScaledTextureGetsRoomForItsScaledPixels is about whether transform returns enough room for a 4 by 4 result. Yet its only failure when room is short is an ArrayIndexOutOfBoundsException on pixels[15]. I add an assertTrue that pixels.length is at least 16 and report the actual length. I choose "at least" over "exactly" because the test has only ever needed index 15 to exist, and I do not want to pin a size the texture may rightly exceed. The two pixel checks move to the colour helper, and their messages say which scaled pixel is read and why it should be red or black.

Last, finishedAnimationsAllLeaveInOnePass checks two near-identical assertFalse calls. The interesting failure is the second animation staying behind after one pass, which is the case the test exists for. A bare AssertionError on one line number is easy to misread, so each check now says which animation stayed. I leave the other tests alone: the no-node manager test has a single, obvious check and the glide test three plain ones, with no hidden parameters, and changing them would be padding.

In every case the same predicate is asserted on the same values as before. Only the wording on failure changes, plus three stricter guards that turn index and null-pointer crashes into failures. A passing run behaves exactly as it does now. I call nothing outside JUnit, the standard library and what the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnelix.tourweaver.mapping.RenderBase;
 import com.ixnelix.tourweaver.util.ImageUtil;
@@ -30,15 +31,23 @@
 		return ImageUtil.pixelsOf(scene.render())[VIEW_HEIGHT / 2 * VIEW_WIDTH + VIEW_WIDTH / 2] & 0xffffff;
 	}
 
+	/** Fails with both colours written as hex, which say more than the decimal ints JUnit would print. */
+	static void assertColour(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(String.format("%s: expected colour #%06x but was #%06x", what, expected, actual));
+	}
+
 	/** The view's centre shows the marker when the yaw looks at its column, and not otherwise. */
 	static void markerLandsWhereTheYawSays(int width, int height) {
 		int column = width * 3 / 8;
 		HotspotRenderable scene = new HotspotRenderable(marked(width, height, column), width, height, VIEW_WIDTH, VIEW_HEIGHT);
 		RenderBase renderer = scene.getRenderer();
-		renderer.setYaw(2 * Math.PI * column / width);
-		assertEquals(RED, centre(scene));
-		renderer.setYaw(2 * Math.PI * (column + width / 8) / width);
-		assertEquals(GREY, centre(scene));
+		double yaw = 2 * Math.PI * column / width;
+		renderer.setYaw(yaw);
+		assertColour(width + "x" + height + " panorama looking at its marker column " + column + " (yaw " + yaw + ")", RED, centre(scene));
+		yaw = 2 * Math.PI * (column + width / 8) / width;
+		renderer.setYaw(yaw);
+		assertColour(width + "x" + height + " panorama looking " + width / 8 + " columns past its marker column " + column + " (yaw " + yaw + ")", GREY, centre(scene));
 	}
 
 	@Test
@@ -58,9 +67,10 @@
 		SceneNode node = new SceneNode();
 		node.setPosition(asked[0], asked[1], asked[2]);
 		new DefaultPainter().bind(scene, node);
-		assertEquals(accepted[0], node.getX(), 1e-6);
-		assertEquals(accepted[1], node.getY(), 1e-6);
-		assertEquals(accepted[2], node.getZ(), 1e-6);
+		String what = "painting asked for yaw " + asked[0] + ", pitch " + asked[1] + ", fov " + asked[2];
+		assertEquals(what + ": accepted yaw", accepted[0], node.getX(), 1e-6);
+		assertEquals(what + ": accepted pitch", accepted[1], node.getY(), 1e-6);
+		assertEquals(what + ": accepted fov", accepted[2], node.getZ(), 1e-6);
 	}
 
 	@Test
@@ -82,11 +92,12 @@
 			RenderBase renderer = scene.getRenderer();
 			renderer.setYaw(Math.PI / 2);
 			renderer.moveTo(256, height / 2);
-			assertEquals(VIEW_WIDTH / 2, renderer.projectedX, 1);
-			assertEquals(VIEW_HEIGHT / 2, renderer.projectedY, 1);
+			assertEquals("1024x" + height + " panorama, x of the view's own centre", VIEW_WIDTH / 2, renderer.projectedX, 1);
+			assertEquals("1024x" + height + " panorama, y of the view's own centre", VIEW_HEIGHT / 2, renderer.projectedY, 1);
 			// a point behind the viewer is sent far off the view
 			renderer.moveTo(768, height / 2);
-			assertTrue(renderer.projectedX > VIEW_WIDTH);
+			assertTrue("1024x" + height + " panorama, a point behind the viewer projects to x " + renderer.projectedX + ", inside a view " + VIEW_WIDTH + " wide",
+					renderer.projectedX > VIEW_WIDTH);
 		}
 	}
 
@@ -110,7 +121,8 @@
 				tiled.setTile(x, y, bytes.toByteArray());
 			}
 		}
-		assertTrue(tiled.needsRedraw());
+		String tiles = width + "x" + height + " panorama in " + tileSize + " pixel tiles";
+		assertTrue(tiles + " does not ask to be redrawn once all its tiles have come", tiled.needsRedraw());
 		for (int lod = 0; lod < 2; lod++) {
 			whole.getRenderer().setLod(lod);
 			tiled.getRenderer().setLod(lod);
@@ -118,9 +130,12 @@
 			tiled.getRenderer().setYaw(1);
 			int[] expected = ImageUtil.pixelsOf(whole.render());
 			int[] actual = ImageUtil.pixelsOf(tiled.render());
+			assertEquals(tiles + " at lod " + lod + ": rendered pixel count", expected.length, actual.length);
 			for (int i = 0; i < expected.length; i++)
-				assertEquals("pixel " + i, expected[i] & 0xffffff, actual[i] & 0xffffff);
-			assertNotEquals(before, actual[VIEW_WIDTH * VIEW_HEIGHT / 2]);
+				assertColour(tiles + " at lod " + lod + ", pixel " + i + " (" + i % VIEW_WIDTH + ", " + i / VIEW_WIDTH + ")",
+						expected[i] & 0xffffff, actual[i] & 0xffffff);
+			assertNotEquals(tiles + " at lod " + lod + " still shows the colour its centre had before any tile came",
+					before, actual[VIEW_WIDTH * VIEW_HEIGHT / 2]);
 		}
 	}
 
@@ -150,16 +165,18 @@
 		Graphics g = shown.getGraphics();
 		display.paint(g);
 		g.dispose();
-		assertEquals(RED, shown.getRGB(VIEW_WIDTH / 2, VIEW_HEIGHT / 2) & 0xffffff);
-		assertEquals(0, view.getImageCount());
+		assertColour("the transition's paint after flushRetired, at the view's centre", RED, shown.getRGB(VIEW_WIDTH / 2, VIEW_HEIGHT / 2) & 0xffffff);
+		assertEquals("images queued on the view before apply", 0, view.getImageCount());
 
 		// apply gives the node a blank image of the view's size, begin the image shown
 		display.apply();
 		display.begin();
 		BufferedImage blank = (BufferedImage) view.pollImage();
-		assertEquals(VIEW_WIDTH, blank.getWidth());
-		assertEquals(VIEW_HEIGHT, blank.getHeight());
-		assertEquals(RED, ImageUtil.pixelsOf(view.pollImage())[VIEW_HEIGHT / 2 * VIEW_WIDTH + VIEW_WIDTH / 2] & 0xffffff);
+		assertTrue("apply queues no image on the view", blank != null);
+		assertEquals("width of the blank image apply queues", VIEW_WIDTH, blank.getWidth());
+		assertEquals("height of the blank image apply queues", VIEW_HEIGHT, blank.getHeight());
+		assertColour("the image begin queues, at the view's centre", RED,
+				ImageUtil.pixelsOf(view.pollImage())[VIEW_HEIGHT / 2 * VIEW_WIDTH + VIEW_WIDTH / 2] & 0xffffff);
 	}
 
 	@Test
@@ -189,8 +206,9 @@
 		texture.setScaledWidth(4);
 		texture.setScaledHeight(4);
 		int[] pixels = texture.transform(null);
-		assertEquals(RED, pixels[3 * 4 + 3] & 0xffffff);
-		assertEquals(0, pixels[1 * 4 + 1] & 0xffffff);
+		assertTrue("a 2x2 texture scaled to 4x4 has room for only " + pixels.length + " pixels", pixels.length >= 4 * 4);
+		assertColour("scaled pixel (3, 3), from the red source pixel", RED, pixels[3 * 4 + 3] & 0xffffff);
+		assertColour("scaled pixel (1, 1), outside the red source pixel", 0, pixels[1 * 4 + 1] & 0xffffff);
 	}
 
 	/** A glide waits while it has no view, then moves its view by what it is given. */
@@ -219,7 +237,7 @@
 		first.play();
 		second.play();
 		manager.updateAnimations();
-		assertFalse(manager.containsAnimation(first));
-		assertFalse(manager.containsAnimation(second));
+		assertFalse("the first finished animation is still in the manager", manager.containsAnimation(first));
+		assertFalse("the second finished animation is still in the manager after the same pass", manager.containsAnimation(second));
 	}
 }
